The text a user copies or sends from the access code screen holds only the share tips and the download text with the code in it. The recipient is not told which key the code belongs to or when it works, although the sender has that on screen.

Extend the copied and sent text so that, after the present wording, it also gives the key's name and, for keys with a schedule, the same days, times or dates and time zone the screen shows. Keys without a schedule get just the name. What the screen itself shows must not change.

This screen exists so that someone can hand a code to someone else, and the handing over happens through two handlers, onCopy and onShareCodeInfo. Both put together the same two strings: the share tips, then the download text with 000111 swapped for the access code. Nothing from keyShareLog goes into either of them, so the person who receives the message learns the code and nothing about the key behind it.

That is a real gap because the record is already loaded and the screen already formats it. tvDate and tvTime show repeat days with a start and end time for a repeating key, or a start date and an end date for a one-off key. The sender sees all of this and then has to retype it by hand if the recipient is to know when the code works. A recipient holding codes for two doors cannot even tell which one a message refers to.

The cause is partly structural. The schedule wording lives inside two long conditional expressions passed straight to setText, so no other method can get at it. The message is also written out twice, once in onCopy and once in onShareCodeInfo, so anything I add in one place has to be repeated in the other or the two drift apart.

So I start by giving the schedule wording a home of its own. One small method returns the first half, which is the repeat days or the start date, and another returns the second half, which is the time range or the end date. The screen calls both where it used to hold the conditionals, and the formatting calls and their arguments carry over unchanged, including the builder prefix in front of the end date. The screen therefore shows what it shows today, and the message cannot disagree with it.

I could instead read the text back out of tvDate and tvTime when building the message. It would be shorter, but it ties the message to view state, and it would still need to ask the record whether the key repeats in order to join the two parts sensibly. Asking the record directly is clearer, and the field comment already says that every later step reads from it.

Next comes a single method that builds the whole message, used by both handlers. It begins with exactly the text that is sent now: tips, then download text, with no separator between them. The new details follow, each on its own line. Putting them last keeps the present wording intact at the top, and the line break matters because the download text may well end in something that should not run straight into a key name.

The replacement of 000111 needs care. If I assembled everything and replaced at the end, a key that happened to be named with those digits would have its name rewritten to the access code. I keep the replacement on the download text alone, before anything else is appended, so the name and schedule are never touched by it.

Take a repeating key called Front door with code 4821, and suppose its days format as Mon Wed, its times as 08:00 and 18:00, and its zone label as GMT+1. If the download text contained get 000111, today's message is the tips followed by that text with get 4821 in it, and it stops there. With the new lines the same opening is followed by Front door, then the usage_time label, then Mon Wed, then 08:00 - 18:00, then GMT+1, each on a separate line.

For a one-off key, the days line and the times line make less sense apart, since the two halves are a start date and an end date. If they format as 1 May and 3 May, the message carries one line reading 1 May - 3 May between the label and the zone. On the screen the two dates stay in their separate views; only the message joins them. I use the same separator for this and for the time range, so it becomes a small constant.

Keys of the usage type have no schedule to describe, so their message gains only the name. I considered adding a phrase that explains how such a key works, but I have no wording for it among the strings used here, and a hard-coded English sentence would be wrong in a screen that takes its text from resources. For the schedule heading I reuse usage_time. Putting that label on its own line means it reads properly whether or not the translation ends in a colon.

Blank values are the edge case that could make this look bad. A text view given a null name simply shows nothing, but a StringBuilder given a null appends the word null. I don't know that a record always has a name, so every added line goes through one helper that skips null or empty text. A key with no name then gives a message without a name line, and a missing zone label likewise leaves no stray blank line. The joined date line of a one-off key is never empty because it always contains the separator, which I accept, since the screen depends on the same two dates.

Nothing changes for the code that leads here. KeyShareBaseActivity opens this screen through a plain Intent, and ShowAccessCodeLoginRedirect takes the activity in its constructor; neither is affected. onCopy and onShareCodeInfo keep their names and signatures, which matters because the layout probably refers to at least one of them by name. The clip label, the toast after copying and the plain-text send type all remain. The new methods are private, so they add nothing for others to rely on.

A few comments would become false or incomplete and have to follow the code. The class header says the text carries the code, the note on keyNameCode speaks only of the name on screen, and the note on accessCode credits the two handlers with inserting the code, which now happens in the shared builder. The note on keyShareLog is worth extending too, because it is now the single source for both the screen and the message.

A test should pin down four things. The message must begin with exactly today's text for any key. A repeating key must yield separate days and times lines, while a one-off key yields a single joined range. A usage key must end after its name. A key named 000111 must keep that name while the download text carries the real code. It is also worth checking that the copied clip and the sent extra are equal for the same record, and that tvDate and tvTime match the schedule wording in the message.

@@ -1,10 +1,11 @@
 /*
  * Shows the access code made for a shared key, together with the key's usage or schedule details,
- * and lets the user copy or send a text that carries the code. onCreate reads the intent extras
- * and loads the matching KeyShareLog by key_id. If the data is incomplete, it stops the screen
- * before any view is bound. The button layout and status text depend on the key's type and state.
- * onCopy and onShareCodeInfo build the same message, and onClick routes the history button through
- * a login check.
+ * and lets the user copy or send a text that carries the code, the key's name and, for keys with a
+ * schedule, when the key works. onCreate reads the intent extras and loads the matching
+ * KeyShareLog by key_id. If the data is incomplete, it stops the screen before any view is bound.
+ * The button layout and status text depend on the key's type and state. onCopy and onShareCodeInfo
+ * both take their message from buildShareText, whose schedule wording is the same as on the
+ * screen, and onClick routes the history button through a login check.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -33,13 +34,18 @@
 
 public class ShowAccessCodeInfoActivity extends BaseActivity {
     /**
-     * Must be non-empty or onCreate closes the screen, yet the name on screen comes from
-     * keyShareLog rather than from this value.
+     * Stands between the two ends of a time or date range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Must be non-empty or onCreate closes the screen, yet the name on screen and in the shared
+     * text comes from keyShareLog rather than from this value.
      */
     public String keyNameCode;
     /**
-     * Guaranteed non-empty once onCreate gets past its check, so onCopy and onShareCodeInfo always
-     * have a code to insert.
+     * Guaranteed non-empty once onCreate gets past its check, so buildShareText always has a code
+     * to insert.
      */
     public String accessCode;
     public DeviceInfo deviceInfo;
@@ -48,7 +54,7 @@
     public DeviceDetailBinding2 binding;
     /**
      * Record loaded in onCreate by key_id; every later step reads name, schedule and status from
-     * it.
+     * it, so the screen and the shared text describe the key in the same way.
      */
     public KeyShareLog keyShareLog;
     public ClipboardManager clipboardManager;
@@ -92,10 +98,8 @@
             // holds the repeat days, and tvTime holds the start and end times. One-off keys show
             // the start date in tvDate and the end date in tvTime.
             binding.layoutDate.setVisibility(keyShareLog.isRepeatType() ? View.INVISIBLE : View.VISIBLE);
-            binding.tvDate.setText(keyShareLog.isRepeatType() ? ByteUtils.formatRepeatDays(this, keyShareLog.getRepeat_data())
-                    : ByteUtils.formatDate(keyShareLog.getStart(), keyShareLog.getDoorManTimeZone()));
-            binding.tvTime.setText(keyShareLog.isRepeatType() ? ByteUtils.formatTime(keyShareLog.getStart(), keyShareLog.getDoorManTimeZone()) +
-                    " - " + ByteUtils.formatTime(keyShareLog.getEnd(), keyShareLog.getDoorManTimeZone()) : LogUtils.newBuilder("") + ByteUtils.formatDate(keyShareLog.getEnd(), keyShareLog.getDoorManTimeZone()));
+            binding.tvDate.setText(getScheduleDateText());
+            binding.tvTime.setText(getScheduleTimeText());
             // tvStatus is set here only for non-usage keys. A usage key's status text is written
             // only by the WeChat branch below.
             binding.tvStatus.setText(keyShareLog.getKeyStatus(this));
@@ -124,6 +128,30 @@
             }
         }
     }
+
+    /**
+     * First half of the schedule: the repeat days of a repeating key, or the start date of a
+     * one-off key.
+     */
+    private CharSequence getScheduleDateText() {
+        if (keyShareLog.isRepeatType()) {
+            return ByteUtils.formatRepeatDays(this, keyShareLog.getRepeat_data());
+        }
+        return ByteUtils.formatDate(keyShareLog.getStart(), keyShareLog.getDoorManTimeZone());
+    }
+
+    /**
+     * Second half of the schedule: the start and end times of a repeating key, or the end date of
+     * a one-off key.
+     */
+    private String getScheduleTimeText() {
+        if (keyShareLog.isRepeatType()) {
+            return ByteUtils.formatTime(keyShareLog.getStart(), keyShareLog.getDoorManTimeZone())
+                    + RANGE_SEPARATOR + ByteUtils.formatTime(keyShareLog.getEnd(), keyShareLog.getDoorManTimeZone());
+        }
+        return LogUtils.newBuilder("") + ByteUtils.formatDate(keyShareLog.getEnd(), keyShareLog.getDoorManTimeZone());
+    }
+
     public void onClick(View view){
         switch (view.getId()){
 
@@ -147,14 +175,49 @@
         }
     }
 
+    /**
+     * Builds the text that is copied or sent: the share tips directly followed by the download
+     * text, then the key's name and, unless it is a usage-type key, its schedule on lines of their
+     * own.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.access_code_share_tips));
+        // String.replace swaps every occurrence of the literal 000111 in the download text for the
+        // access code. For example, code 4821 turns "get 000111" into "get 4821". It runs on the
+        // download text alone, so a key name holding the same digits is left as it is.
+        text.append(getString(R.string.access_code_download).replace("000111", accessCode));
+        appendLine(text, keyShareLog.getKeyName());
+        if (!keyShareLog.isUsageType()) {
+            appendSchedule(text);
+        }
+        return text.toString();
+    }
+
+    private void appendSchedule(StringBuilder text) {
+        appendLine(text, getString(R.string.usage_time));
+        if (keyShareLog.isRepeatType()) {
+            appendLine(text, getScheduleDateText());
+            appendLine(text, getScheduleTimeText());
+        } else {
+            // The two halves are a start and an end date here, so they read as one range.
+            appendLine(text, getScheduleDateText() + RANGE_SEPARATOR + getScheduleTimeText());
+        }
+        appendLine(text, ByteUtils.timeZoneLabel(this, keyShareLog.getDoorManTimeZone()));
+    }
+
+    /**
+     * Adds the line below the text so far. Empty values are skipped, since a StringBuilder would
+     * write a null as the word "null".
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
     public void onCopy(View view) {
-        String header = getString(R.string.access_code_share_tips);
-        // String.replace swaps every occurrence of the literal 000111 in the download text for the
-        // access code. For example, code 4821 turns "get 000111" into "get 4821".
-        String link = getString(R.string.access_code_download).replace("000111", accessCode);
-        // The share tips text comes first, directly followed by the download text with no
-        // separator, and the pair is copied as one plain-text clip.
-        ClipData clip = ClipData.newPlainText("info", header + link);
+        ClipData clip = ClipData.newPlainText("info", buildShareText());
         clipboardManager.setPrimaryClip(clip);
         ToastUtils.showToast(this, getString(R.string.info_copied));
     }
@@ -162,9 +225,9 @@
     public void onShareCodeInfo(View view) {
         Intent action = new Intent(Intent.ACTION_SEND);
         action.setType("text/plain");
-        // Builds the same text as onCopy but hands it to any app that accepts ACTION_SEND plain
+        // Sends the same text as onCopy but hands it to any app that accepts ACTION_SEND plain
         // text.
-        action.putExtra(Intent.EXTRA_TEXT, getString(R.string.access_code_share_tips) + getString(R.string.access_code_download).replace("000111", accessCode));
+        action.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(action);
     }
 }
